The level-up animation assets are looked up in an unpacked directory, and any non-empty directory is accepted as ready. If an unpack stops halfway, that directory is accepted on every later request, so the animation stays without its missing pieces and nothing repairs it. A local directory should be used at once only when it holds every file the level needs, with content. Otherwise the assets should be fetched again and the caller answered afterwards. If that fetch yields nothing, the caller should still get whatever is on disk. An archive that really lacks a file must not be fetched on every request.

The lookup in getEffectRes has only two outcomes today. If loadLocalEffectRes returns an object, the callback receives it on the calling thread and the function returns. If it returns null, startDownloadAndUnzip queues a download. The comment above the lookup states the weakness: any non-empty directory counts as a hit, so fields may still be null for files the directory lacks. The directory is named by effectMd5 and the download task unpacks into that same place, so a half-filled directory satisfies the lookup on every later request. Nothing in getEffectRes ever leads back to a download for it.

Take a config with level 85 whose directory holds the text line picture, the congratulation picture and the video, but not hightext_85.png. Under the present lines, the loaded object is non-null, so the callback gets it immediately with levelUpHighTextLineIconUrl null, and the same happens next time. Under the new lines, hasAllFiles looks at four paths because 85 is at least HIGH_LEVEL_START, finds the fourth one null and returns false. On the first such request in a process a download is therefore queued, and the callback gets the result of that download. With level 80 and the same directory, only three paths are needed, all are present, and the callback still fires at once.

I put the completeness check beside loadLevelUpAnimRes and not inside it. Making loadLevelUpAnimRes return null for an incomplete directory looks shorter, but LevelUpEffectDownloadTask also calls that function, after unpacking, to build the result it reports. If it became strict, an archive that simply has no text icon would turn from a partly usable result into no result at all. The strictness belongs to the decision whether to trust what was already on disk, and only getEffectRes makes that decision.

Files that exist but have no content need the same treatment as absent ones. An interrupted unpack can create a file and write nothing to it, and its path would then be set although there is nothing to show. So hasAllFiles also rejects a path whose File.length() is 0. A file that is cut off in the middle still passes. Detecting that would need a size or checksum for each file, and effectMd5 is probably the checksum of the whole archive, so it does not help with a single unpacked file. I accept that limit.

The stricter check creates a new risk. Some archive may never contain one of the files the check expects, and then every request would queue another download without ever satisfying it. To bound this, the manager remembers in unpackedMd5s the effectMd5 of each archive whose download has given a non-null result in this process. Once an md5 is in that set, its directory is taken to be as full as the archive can make it, and the local result is used even if something is missing. Such an archive normally costs one extra download per process. I key the set by md5 alone and not by md5 and level, because the content of the archive does not depend on which level asks for it.

The set is filled only when the result is non-null, so a failed attempt does not stop the next request from trying again. The md5 is added before the callback runs, so a caller that asks again from inside its callback already finds it. Because the manager is a single shared instance and the download callback probably arrives on another thread, I use Collections.synchronizedSet. Only single add and contains calls are made on it, so no further locking is needed.

Failure needs care, because today a user with an incomplete directory and no network still gets a partial animation. Passing null on after a failed download would make that case worse than it is now. So when the download returns null and there was a local result at the start, getEffectRes loads the directory again and hands that over. I read it again and do not reuse localRes, since the failed attempt may have changed the files and the old paths could be stale. If there was no local result at the start, the callback gets null, exactly as it does now.

What a caller can notice is timing. For an incomplete directory the callback used to run before getEffectRes returned, and now it runs after the download. XYZLevelUpComponent already passes a lambda to getEffectRes, and a directory that does not exist yet leads to the same late callback today, so it should cope. Two requests that overlap while an unpack is running may each queue a download. That can already happen while the directory is still empty, and I leave it alone.

One point still has to be checked in LevelUpEffectDownloadTask, namely that it unpacks over a directory that already has entries. Until now it has run only when the directory gave no result or the config had no md5. The header comment says that it unpacks into that same directory, and overwriting is probably what happens. If it skipped existing directories, the repair would have no effect, although the caller would still receive the partial files.

Tests should pin down both sides of the boundary: level 80 without a text icon is served at once, while level 81 without hightext_81.png queues a download. They should also cover a zero-length video, a null download result falling back to the files on disk, a null result with no local files staying null, and a second request for an archive that still lacks a file after its download, which must be served without another task. The threshold 81 is now needed in two places, so I give it one name, HIGH_LEVEL_START, to keep the loader and the check from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Finds the level-up animation assets for a config. It first looks for an unpacked directory named
- * by the config's effectMd5 under baseDir. If that directory has any entries, the callback gets
- * the parsed result at once on the calling thread. Otherwise a LevelUpEffectDownloadTask is queued
+ * by the config's effectMd5 under baseDir. If that directory has every file the level needs, or if
+ * its archive was already downloaded in this process, the callback gets the parsed result at once
+ * on the calling thread. Otherwise a LevelUpEffectDownloadTask is queued
  * on PreloadService, which later unpacks into that same directory and calls back. Both paths build
  * their result with loadLevelUpAnimRes.
  */
@@ -13,7 +14,11 @@
 import com.velvatra.preload.PreloadService
 import com.velvatra.util.log.LogUtil
 import java.io.File
+import java.util.Collections
 import kotlin.LazyThreadSafetyMode
+
+// Levels from this one upward have their own text icon, hightext_<level>.png.
+private const val HIGH_LEVEL_START = 81
 
 class LevelUpDownloadManager private constructor() {
     companion object {
@@ -30,6 +35,10 @@
         val zipDir = baseDir + "zip"
     }
 
+    // effectMd5 of each archive whose download gave a result in this process. What its directory
+    // still lacks is taken to be absent from the archive too, so it is not downloaded again.
+    private val unpackedMd5s: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private fun loadLocalEffectRes(effectResConfig: LevelUpAnimResConfig): LevelUpAnimRes? {
         // Without an md5 there is no directory name, so this returns null and getEffectRes falls
         // through to downloading.
@@ -38,16 +47,24 @@
     }
 
     fun getEffectRes(effectResConfig: LevelUpAnimResConfig, callback: ((res: LevelUpAnimRes?) -> Unit)?) {
-        // Any non-empty directory counts as a hit, so the returned fields may still be null for
-        // files it lacks.
-        loadLocalEffectRes(effectResConfig)?.let {
+        val md5 = effectResConfig.effectMd5.orEmpty()
+        val localRes = loadLocalEffectRes(effectResConfig)
+        // An incomplete directory, such as one left by an interrupted unpack, is a hit only if a
+        // new download would bring nothing more. Its missing files then leave their fields null.
+        if (localRes != null && (hasAllFiles(localRes, effectResConfig.level ?: 0) || md5 in unpackedMd5s)) {
             LogUtil.i("[LevelUpAnim][LevelUpDownloadManager][getEffectRes]")
-            callback?.invoke(it)
+            callback?.invoke(localRes)
             return
         }
 
         startDownloadAndUnzip(effectResConfig) { fileLst: LevelUpAnimRes? ->
-            callback?.invoke(fileLst)
+            if (fileLst != null) {
+                unpackedMd5s.add(md5)
+            }
+            // If the repair of an incomplete directory fails, part of the animation is better than
+            // none. The directory is read again because the attempt may have changed its files.
+            val res = if (fileLst == null && localRes != null) loadLocalEffectRes(effectResConfig) else fileLst
+            callback?.invoke(res)
         }
     }
 
@@ -57,6 +74,18 @@
             PreloadService.getInstance().addTask(this)
         }
     }
+}
+
+/**
+ * Whether [res] has every file that [level] needs. An empty file counts as missing, since an
+ * interrupted unpack can leave one behind.
+ */
+private fun hasAllFiles(res: LevelUpAnimRes, level: Int): Boolean {
+    val paths = mutableListOf<String?>(res.levelUpTextLineUrl, res.levelUpCongratsUrl, res.levelUpVideoUrl)
+    if (level >= HIGH_LEVEL_START) {
+        paths.add(res.levelUpHighTextLineIconUrl)
+    }
+    return paths.none { path -> path.isNullOrEmpty() || File(path).length() == 0L }
 }
 
 // 遍历目录中的文件, 高等级(>=81)文字图片为hightext_<level>.png， 其他都为固定名称
@@ -78,7 +107,7 @@
                 }
                 // Only levels from 81 upward get a text icon. For level 85 that is
                 // "hightext_85.png"; level 80 never sets it.
-                if (highLevel >= 81) {
+                if (highLevel >= HIGH_LEVEL_START) {
                     if (file.name == "hightext_$highLevel.png") {
                         it.levelUpHighTextLineIconUrl = file.path
                     }
